Item progress treats every item as the same size, so a job with one huge volume and several tiny ones races ahead or appears stuck. Jobs should be able to say how large each item is, report partial work as a percentage or as an amount handled, and tell the UI how many items are done and how far the current one is. The existing arithmetic also needs correcting: reported progress can pass the top of its range, slip back when an item completes, or go below the range when there are no items. Equal-sized items may shift by one percent at most.

The item progress part of this class maps finished items into a band between m_lower and m_upper. Its only measure is a count: m_totalItem says how many items there are and m_currItemCnt how many are complete. Every item therefore owns the same slice of the band, whatever work it stands for. In a storage program the items are often volumes or copies of very different sizes, so the bar a user watches says little about the time that remains.

The arithmetic has a weakness of its own. setItemProg rounds the share of the completed items, then rounds the slice of the current item, and adds the two. completeItem rounds only once. The two methods therefore disagree about the same amount of work, and both errors in the first one can point upward.

Eight items in a band from 0 to 100 show it. With seven complete and the last one at 100, the first term is 87.5, which rounds to 88, and the second is 12.5, which rounds to 13. The result is 101. Earlier in the same job, one complete item and a second at 100 give 13 plus 13, so 26, and the completeItem call that follows reports 25. The bar moves backwards at the moment an item completes.

The case of no items is stranger than the comment in initItemCount suggests. The division is done in doubles, so nothing is thrown. With a band from 10 to 90 and an item percentage of 50, the first term is not a number and rounds to 0, which leaves 10. The second is infinite, rounds to the largest long, and becomes -1 when cast to int. The job reports 9, below its own lower bound. This can probably happen in practice, since one caller passes the size of a list as the item count with exactly that band.

I want one formula behind both methods: the weight already done, plus the finished part of the current item's weight, divided by the total weight, scaled to the band and rounded once. Equal items are then the case where each weight is 1 and the total is the count. For eight items the last one at 100 gives 100, and the second one at 100 gives 25, the same value completeItem reports right after it.

I could keep the two roundings and clamp the sum at m_upper, but that hides only the 101. The step from 26 back to 25 lies well inside the band, and a clamp does not touch it. Rounding once removes the cause of both. The price is that setItemProg may return a value one percent away from today's for some equal-sized jobs. completeItem keeps its results for equal items, because its ratio and its scaling are the same numbers as before.

For sizes, I add a sibling of initItemCount that takes an array of weights and keep initItemCount as it stands for callers. It goes through initItemCount first, so the resets of band, counters and percentage live in one place. Giving completeItem a weight argument looks smaller but does not work: the total has to be known before the first item starts, otherwise there is nothing to divide by.

Take two items of weight 900 and 100 in a band from 10 to 90. Under the present lines the first item at 50 gives 10 plus 20, so 30, and completing it gives 50. With weights, half of the first item is 450 of 1000, which is 36 of the 80 points, so 46. Completing it gives 82, and the small item covers the last 8 points. That is much nearer to what a user expects to see.

Weights are long because sizes are the natural input, and their sums are held as double so that large byte counts cannot overflow. Rounding in the sums does no harm at the end: the completed weights are added in the same order as the total, so after the last item both sums are equal and the share is exactly 1. I copy the array as well, so a caller that reuses it cannot alter the shares halfway through a job.

Odd weights need a defined meaning. A negative weight counts as 0, and an item of weight 0 simply takes no room in the band while still counting as an item. If no item has any weight, there is no total to divide by, so the job falls back to the equal shares that initItemCount has just set up. An empty array behaves like an item count of 0.

A caller that knows sizes usually also knows how much it has handled so far, so I let it report that amount directly instead of working out a percentage. The amount is turned into a percentage of the current weight and passed to setItemProg, so there is still one path to the result: 450 of 900 is 50, and the job shows 46 as above. An amount at or above the weight counts as 100, which also covers an item of weight 0 without a division by zero.

Two situations change for callers of setItemProg. With no items the percentage now stays where it is, as completeItem already leaves it. And once all items are complete, another setItemProg call no longer adds a slice that does not exist: four finished items in a 0 to 100 band followed by 50 give 113 today and will stay at 100. The current item's percentage therefore has to be stored and cleared on completion, so that it never leaks into the next item.

The stored state also makes the counters worth reading. I expose the number of items, the completed ones and the percentage of the item in progress. For a job in the finished state the completed count equals the total, because a job can probably finish without completing every item one by one. I decide that in the getter and leave m_currItemCnt alone: a job object may be handed to a nested routine that finishes it while the outer loop goes on counting. A failed job keeps the count at which it stopped, which is useful in a message.

Tests should pin the eight-item case at 100 for the last item and check that completing an item never lowers the percentage. They should cover the 900 and 100 weights at 46 and 82, both by percentage and by amount, then zero items at 50 staying at the lower bound, all-zero weights matching equal shares, and calls after the last item staying at the upper bound. The comments that speak of the unguarded division and of initItemCount as the only source of the band have to change too, since they stop being true.

@@ -7,6 +7,11 @@
 /**
  * This class responses to hold progress information and status message key or
  * critical message of a running job.
+ * <p>
+ * A job that works through a list of items can let this object calculate the
+ * percentage. Call initItemCount if all items take about the same effort, or
+ * initItemWeights if they differ in size. Then report the item in progress by
+ * setItemProg or setItemAmount, and call completeItem after each item.
  */
 public class JobProgress {
 
@@ -51,12 +56,27 @@
 	private String [] m_replace = null;
 
 	/**
-	 * Item progress is mapped into the band from m_lower to m_upper percent, set by initItemCount.
+	 * Item progress is mapped into the band from m_lower to m_upper percent, set by initItemCount
+	 * or initItemWeights.
 	 */
 	private int m_upper = 0;
 	private int m_lower = 0;
 	private int m_totalItem = 0;
 	private int m_currItemCnt = 0;
+	/**
+	 * Weight of each item, or null when all items take an equal share.
+	 */
+	private long[] m_itemWeights = null;
+	/**
+	 * Sums of the weights of all items and of the completed items. Held as double so that large
+	 * sizes in bytes can not overflow them.
+	 */
+	private double m_totalWeight = 0D;
+	private double m_doneWeight = 0D;
+	/**
+	 * Percentage of the item in progress, 0 when no item has been started.
+	 */
+	private int m_itemProg = 0;
 
 	private String m_jsessionID = "";
 	private long m_finishTime = 0L;
@@ -222,7 +242,8 @@
 	 * progression
 	 * 
 	 * @param totalItem
-	 *            value of item contents current job to be processed.
+	 *            value of item contents current job to be processed. Every item
+	 *            takes an equal share of the progression.
 	 * @param lower
 	 *            the lower bound of progression of this job. unit in percentage
 	 * @param upper
@@ -230,10 +251,14 @@
 	 * @return this JobProgress object
 	 */
 	public JobProgress initItemCount(int totalItem, int lower, int upper) {
-		// A totalItem of 0 makes setItemProg divide by zero; completeItem guards against it,
-		// setItemProg does not.
+		// With a totalItem of 0 there is nothing to measure, so setItemProg and completeItem
+		// leave the percentage alone.
 		m_totalItem = totalItem;
+		m_itemWeights = null;
+		m_totalWeight = totalItem;
+		m_doneWeight = 0D;
 		m_currItemCnt = 0;
+		m_itemProg = 0;
 		m_percentage = lower;// initial status of this item
 		m_lower = lower;
 		m_upper = upper;
@@ -253,9 +278,56 @@
 	}// end initItemCount(int)
 
 	/**
+	 * initial progression information of current job with items of different
+	 * size. This action will reset all progression information like
+	 * initItemCount does, but each item takes a share of the progression that
+	 * is proportional to its weight.
+	 * 
+	 * @param weights
+	 *            weight of each item in the order of processing, e.g. its size.
+	 *            Any unit will do as long as all items use the same one. A
+	 *            negative weight counts as 0. If no item has a weight above 0,
+	 *            all items take an equal share.
+	 * @param lower
+	 *            the lower bound of progression of this job. unit in percentage
+	 * @param upper
+	 *            the upper bound of progression of this job. unit in percentage
+	 * @return this JobProgress object
+	 */
+	public JobProgress initItemWeights(long[] weights, int lower, int upper) {
+		initItemCount(weights.length, lower, upper);
+		// Works on a copy, so the caller may reuse its array while the job is running.
+		long[] itemWeights = new long[weights.length];
+		double totalWeight = 0D;
+		for (int i = 0; i < weights.length; i++) {
+			itemWeights[i] = Math.max(0L, weights[i]);
+			totalWeight += itemWeights[i];
+		}
+		// Without any weight the equal shares set by initItemCount remain.
+		if (totalWeight > 0D) {
+			m_itemWeights = itemWeights;
+			m_totalWeight = totalWeight;
+		}
+		return this;
+	}// end initItemWeights(long[],int,int)
+
+	/**
+	 * initial progression information of current job with items of different
+	 * size, using the whole range from 0 to 100 percent.
+	 * 
+	 * @param weights
+	 *            weight of each item in the order of processing
+	 * @return this JobProgress object
+	 */
+	public JobProgress initItemWeights(long[] weights) {
+		return initItemWeights(weights, 0, 100);
+	}// end initItemWeights(long[])
+
+	/**
 	 * set progression information of current item content has been processed.
 	 * Beside set item progression value, it caculates percentage progression of
-	 * all contents.
+	 * all contents. The percentage of the job stays within the bounds given at
+	 * initialization, and it is left unchanged if the job has no items.
 	 * 
 	 * @param percentage
 	 *            value of progress percentage to task itself.
@@ -268,31 +340,80 @@
 		if (percentage >= 100) {
 			percentage = 100;
 		}
-		// Base is the share of finished items within the band, then a slice for the current item
-		// is added. Example: 4 items, band 0..100, 1 done, item at 50%: 25 +
-		// round(0.25*100*0.5)=13, giving 38. Each term is rounded separately, so the sum can
-		// differ by 1 from rounding the whole.
-		m_percentage = (int) Math.round(((double) m_currItemCnt / (double) m_totalItem) * ((double) m_upper - (double) m_lower)) + m_lower;
-		m_percentage += (int) Math.round((1D / (double) m_totalItem) * ((double) m_upper - (double) m_lower) * (double) percentage / (double) 100);
+		// Once every item is completed there is no item left to advance.
+		if (m_currItemCnt < m_totalItem) {
+			m_itemProg = percentage;
+		}
+		updateItemPercentage();
 		return this;
 	}
 
 	/**
 	 * set item has been processed and re-calculate progress percentage of
-	 * current job.
+	 * current job. The next item starts at 0 percent. Calls after the last item
+	 * has been completed do not count.
 	 * 
 	 * @return this JobProgress object
 	 */
 	public JobProgress completeItem() {
+		// Caps the count at m_totalItem so repeated calls never push the percentage past
+		// m_upper.
+		if (m_currItemCnt < m_totalItem) {
+			// The weight has to be read before the count moves on to the next item.
+			m_doneWeight += getCurrItemWeight();
+			m_currItemCnt++;
+			m_itemProg = 0;
+		}
+		updateItemPercentage();
+		return this;
+	}
+
+	/**
+	 * set progression information of current item by the amount that has been
+	 * processed, instead of a percentage.
+	 * 
+	 * @param amount
+	 *            processed amount of current item, in the unit of the weights
+	 *            given to initItemWeights. An amount that reaches the weight of
+	 *            the item counts as 100 percent. If all items take an equal
+	 *            share, the weight of each item is 1.
+	 * @return this JobProgress object
+	 */
+	public JobProgress setItemAmount(long amount) {
+		long weight = getCurrItemWeight();
+		// Also covers an item without weight, so the division below never sees a 0 for a
+		// valid amount.
+		if (amount >= weight) {
+			return setItemProg(100);
+		}
+		return setItemProg((int) (amount * 100D / weight));
+	}// end setItemAmount
+
+	/**
+	 * get weight of the item in progress
+	 * 
+	 * @return weight of current item, 1 if all items take an equal share, or 0
+	 *         if there is no item left
+	 */
+	private long getCurrItemWeight() {
+		if (m_currItemCnt >= m_totalItem) {
+			return 0L;
+		}
+		return m_itemWeights == null ? 1L : m_itemWeights[m_currItemCnt];
+	}
+
+	/**
+	 * re-calculate progress percentage of current job from the completed items
+	 * and the item in progress.
+	 */
+	private void updateItemPercentage() {
 		if (m_totalItem > 0) {
-			// Caps the count at m_totalItem so repeated calls never push the percentage past
-			// m_upper.
-			if (m_currItemCnt < m_totalItem) {
-				m_currItemCnt++;
-			}
-			m_percentage = (int) Math.round(((double) m_currItemCnt / (double) m_totalItem) * ((double) m_upper - (double) m_lower)) + m_lower;
-		}
-		return this;
+			// Example: 4 equal items, band 0..100, 1 done, item at 50%: 1.5 / 4 gives 37.5,
+			// rounded to 38. The sum is rounded only once, so an item at 100% and the same item
+			// completed give the same percentage.
+			double done = m_doneWeight + (double) m_itemProg * (double) getCurrItemWeight() / 100D;
+			m_percentage = (int) Math.round((done / m_totalWeight) * ((double) m_upper - (double) m_lower)) + m_lower;
+		}
 	}
 
 	/**
@@ -500,6 +621,44 @@
 	}
 
 	/**
+	 * get total items of job task
+	 * 
+	 * @return value of items given at the last initialization, 0 if the job does
+	 *         not count items
+	 */
+	public int getTotalItem() {
+		return m_totalItem;
+	}
+
+	/**
+	 * get completed items of job task. A finished job has completed all of its
+	 * items, a failed job keeps the value it had reached.
+	 * 
+	 * @return value of completed items
+	 */
+	public int getCompletedItem() {
+		// Decided here and not by changing the count, so a job that goes on after a finish
+		// still counts correctly.
+		if (m_currState == STATE_FINISHED) {
+			return m_totalItem;
+		}
+		return m_currItemCnt;
+	}
+
+	/**
+	 * get progress percentage of the item in progress
+	 * 
+	 * @return value of percentage progress of current item, 0 if no item is in
+	 *         progress
+	 */
+	public int getItemProg() {
+		if (m_currState == STATE_FINISHED) {
+			return 0;
+		}
+		return m_itemProg;
+	}
+
+	/**
 	 * get state code of job progress
 	 * 
 	 * @return state value linked to this object
